The bind method of AchievementFragmentBinding finds its required views through a labeled block, a reassigned id variable and breaks to a throw at the bottom. It is hard to follow, and each further required view means repeating the whole pattern. Make the lookups read straight through, with the missing-view check stated once. Callers must still get the same binding, or the same exception naming the missing view.

Today bind declares `int id`, opens a block labeled `missingId`, and for each of the two children assigns the id, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the block. The throw under the block then relies on `id` still holding whichever value was assigned last. That works, but the reader has to track a mutable variable across a jump to see which view the message names. It also doesn't help that `missingId` is both the label and, a few lines further down, the String with the resource name. The comments around the block mostly explain the control flow rather than the binding.

What repeats is one idea: find this view or fail with its name. I want that idea in a private generic method, `requireChild`, which takes the root and an id and either returns the view or reaches the existing throw. Throwing inside each null check in bind would also remove the label, but it would duplicate the resource-name lookup and the message. `Objects.requireNonNull` with a ready-made message would resolve the resource name even when the view is present, so a plain null test suits this better. The id becomes a parameter, and I mark it `@IdRes`, which needs one import from the annotation package already in use.

Take a root that has `achievement_fragment_child_container` but lacks `achievement_fragment_child_container_root`. At present the first lookup succeeds, `id` moves to the second value, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by a name ending in id/achievement_fragment_child_container_root. With the helper, the second call receives that same id, gets null and throws the same type with the same text. If both children are absent, the first lookup fails in either form, so the message names `achievement_fragment_child_container`. The only trace of the change is an extra `requireChild` frame in the stack trace.

Order matters for the other failures too. The cast of the root to FrameLayout comes after both lookups, and I keep it there: a root of another type with a missing child still reports the missing child, while one with both children still fails with ClassCastException. A child of the wrong type also still fails with ClassCastException in bind, because the generic result is cast where it is assigned to the typed local, before the next lookup starts.

Nothing else has to move. AchievementFragment calls `inflate(inflater)` and then brings `achievementFragmentChildContainerRoot` to the front; the signature of bind and the values it hands to the constructor stay as they are. A test should pin down a complete layout giving a binding with both children set, each child missing in turn with the full message checked, and both missing, where the first one must be named.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -86,31 +87,22 @@
 
     @NonNull
     public static AchievementFragmentBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so after a break it names the view that was not found.
-        int id;
-        // Labeled block: any failed lookup breaks out to the throw below, while success returns
-        // from inside, so the throw runs only on a missing view.
-        missingId: {
-            id = R.id.achievement_fragment_child_container;
-            // Searches rootView's descendants for the id; null means the inflated layout has no
-            // such view.
-            FragmentContainerView achievementFragmentChildContainer = ViewBindings.findChildViewById(rootView, id);
-            if (achievementFragmentChildContainer == null) {
-                break missingId;
-            }
+        FragmentContainerView achievementFragmentChildContainer = requireChild(rootView, R.id.achievement_fragment_child_container);
+        LinearLayout achievementFragmentChildContainerRoot = requireChild(rootView, R.id.achievement_fragment_child_container_root);
 
-            id = R.id.achievement_fragment_child_container_root;
-            LinearLayout achievementFragmentChildContainerRoot = ViewBindings.findChildViewById(rootView, id);
-            if (achievementFragmentChildContainerRoot == null) {
-                break missingId;
-            }
+        // The root view passed in must be a FrameLayout, or this cast throws ClassCastException.
+        FrameLayout achievementFragmentRoot = (FrameLayout) rootView;
 
-            // The root view passed in must be a FrameLayout, or this cast throws
-            // ClassCastException.
-            FrameLayout achievementFragmentRoot = (FrameLayout)rootView;
+        return new AchievementFragmentBinding((FrameLayout) rootView, achievementFragmentChildContainer,
+                achievementFragmentChildContainerRoot, achievementFragmentRoot);
+    }
 
-            return new AchievementFragmentBinding((FrameLayout) rootView, achievementFragmentChildContainer,
-                    achievementFragmentChildContainerRoot, achievementFragmentRoot);
+    /** Finds a view among rootView's descendants, or throws with its resource name if it is missing. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Converts the int id into its "package:id/name" text so the exception names the missing
         // view, e.g. one ending in id/achievement_fragment_child_container_root.
